A marker set keeps its markers in a private list, but it has no operation for putting a marker into that list or for taking a single one out, so position tracking cannot be used for individual markers. Callers should be able to start tracking a marker at its current offset and stop tracking it later, learning whether it was tracked at all. A marker outside the text, or one that some set already tracks, must be refused. Several markers may share an offset, and a replace at that offset must reach all of them, not just some.

The set holds its markers in a private raw list. Around that list I find clear on a whole-text reset and shift on a replace, but nothing that registers a marker or drops a single one. Since the field is private, no other class can do it either. What is missing is a pair of operations on the set itself: one that takes a marker in, and one that lets it go.

The list cannot be filled by simply appending. findIndex is a binary search that compares the wanted offset with m.offset, so it only works if the list ascends by offset. Adding therefore has to insert at the place findIndex gives, and I want the field's comment to state that order, because from now on code in this class is responsible for it. Sorting after each insertion would also do, but the search for the right place already exists.

The search has a weakness that matters as soon as markers can be added freely. It returns idx at the first equal offset it meets, whichever of the equal markers that is. Take three markers at offsets 5, 5 and 5. If the first probe is the middle one, findIndex(5) returns 1 today, and the marker at index 0 is passed over. shift probably starts its walk at that index, so in a right-biased set an insertion at 5 would move two markers and leave the first behind.

So I let an equal offset narrow the search from above, exactly as a larger one does. For 5, 5, 5 the probe at 1 sets max to 1, the probe at 0 sets max to 0, the next idx equals max, and the loop stops with 0. For distinct offsets nothing changes: with 2, 5 and 9, looking for 5 gives 1 before and after. The comment on the stopping condition says max is the first marker after the offset, which becomes wrong for an equal one, so it has to say at or after.

Removal should go by identity, not by offset, because two markers at one offset are still two separate things to their holders. I start at the first marker with the wanted offset and walk on until I meet the very object or a different offset. With 2, 5, 5 and 9, removing the second 5 checks index 1, then index 2, and takes out only that one. A marker that is not there gives false instead of an exception, since a whole-text reset clears the list and a holder may well let go of its marker afterwards.

Adding needs two refusals. An offset below zero or beyond length has no place in the text; an offset equal to length is fine, as that is the end of the text. A marker that is already tracked must not go in again, or each replace would shift it once per entry. I check this through the marker's owner, so it also covers a marker held by a different set. Asking the owner whether it really still holds the marker, and not merely whether owner is set, keeps a removed or cleared marker usable again. Both cases throw a plain IllegalArgumentException.

OffsetMarker prints its offset together with owner.bias, so adding sets owner to the receiving set, which makes that text name the right bias. On removal I leave owner alone, because clearing it would make printing a released marker fail. GapBufferDocument holds its left and right sets as MarkerTracker, so to use the new operations it will probably have to declare those fields by the concrete class; that is a separate step.

A test should add markers out of order and check that a replace moves each one correctly, and put three markers at one offset in a right-biased set and insert there, expecting all three to move. It should also pin down the offsets -1, length and length + 1, adding the same marker twice and to a second set, removing one of two markers at the same offset, and removing after a reset, which gives false and still allows adding the marker again.

@@ -11,7 +11,7 @@
 final class MarkerSet implements MarkerTracker
 {
 	/**
-	 * The markers in this marker set.
+	 * The markers in this marker set, in ascending order of offset.
 	 */
 	private final List markers;
 
@@ -46,6 +46,32 @@
 		length = text.length();
 		Checks.check();
 		markers.clear();
+	}
+
+	/**
+	 * Start tracking a marker at its current offset. No set may be tracking it yet.
+	 */
+	public void add(@NotNull OffsetMarker marker)
+	{
+		if (marker.offset < 0 || marker.offset > length) throw new IllegalArgumentException();
+		// A marker tracked twice would also be shifted twice.
+		if (marker.owner != null && marker.owner.indexOf(marker) != -1) throw new IllegalArgumentException();
+
+		markers.add(findIndex(marker.offset), marker);
+		marker.owner = this;
+	}
+
+	/**
+	 * Stop tracking a marker.
+	 *
+	 * @return Whether this set was tracking the marker.
+	 */
+	public boolean remove(@NotNull OffsetMarker marker)
+	{
+		final int index = indexOf(marker);
+		if (index == -1) return false;
+		markers.remove(index);
+		return true;
 	}
 
 	/**
@@ -90,6 +116,20 @@
 		length += shift;
 	}
 
+	/**
+	 * Index of this very marker, or -1 if this set does not track it.
+	 */
+	private int indexOf(OffsetMarker marker)
+	{
+		for (int i = findIndex(marker.offset); i < markers.size(); i++)
+		{
+			OffsetMarker m = (OffsetMarker) markers.get(i);
+			if (m == marker) return i;
+			if (m.offset != marker.offset) break;
+		}
+		return -1;
+	}
+
 	private int findIndex(int offset)
 	{
 		if (markers.isEmpty()) return 0;
@@ -98,12 +138,13 @@
 		while (true)
 		{
 			int idx = (min + max) / 2;
-			// Stops once min and max are adjacent; max is then the first marker after the offset.
+			// Stops once min and max are adjacent; max is then the first marker at or after the
+			// offset.
 			if (idx == min || idx == max) break;
 			OffsetMarker m = (OffsetMarker) markers.get(idx);
 			int comparison = offset - m.offset;
-			if (comparison == 0) return idx;
-			if (comparison < 0)
+			// Markers may share an offset, so an equal one does not end the search.
+			if (comparison <= 0)
 			{
 				max = idx;
 			}
